The replay drawer's paging goes wrong in several everyday cases. If a pull-to-refresh starts while a load-more is still running, the late page is treated as a fresh first page and replaces the list. A failed load-more still advances the page counter, so that page is skipped for good. Empty pages keep the counter climbing and never tell the footer that the list has ended. The "play this vid" position is counted within one page, not within the whole list. The drawer should only show the newest request's results, retry a failed page, stop at the end, and point at the right row.

Today loadListData sends its page parameter to the server, but the success callback decides what to do from the shared field pageNum. That field is whatever it happens to be when the response arrives, not what it was when the request left. The refresh listener sets pageNum to 1 and the load-more listener increments it, and both then call loadListData(pageNum). Suppose page 3 is in flight when the user pulls to refresh. pageNum becomes 1 and a second request goes out. If the page 3 response then arrives, the callback sees pageNum == 1. It calls setNewData with the page 3 rows and setupAudioData(list, true). The drawer and the player's list are now both replaced by the third page. The page 1 response that follows overwrites this again, but the order is not guaranteed, so the final state depends on timing.

The same field has a second weakness. Load-more increments pageNum before the request and nothing but a reset to 1 ever decrements it. If the request for page 4 fails, onFinish only ends the indicators and pageNum stays at 4. The next load-more asks for page 5, and page 4 never reaches the list. An exception inside onSuccess is swallowed by the empty catch, with the same result. An empty later page changes nothing in the adapter, but pageNum keeps its new value. The footer also never learns that the list has ended, so every further swipe sends another request for an ever higher page.

mInitPosition has its own flaw. It is set from dataList.indexOf, an index within the current page only, and any later page can overwrite it. playPos then uses it as an index into the whole adapter with mBaseQuickAdapter.getData().get(mInitPosition). Say page 1 holds twenty entries and the vid is the third entry of page 2. The current lines store 2, and playPos highlights and plays the third row of page 1. The correct value is 22. playPos also looks the row up with getChildAt(mInitPosition). That is an index among laid-out children, not an adapter position, so it only matches while the list sits unscrolled at the top.

I want one consistent paging model, and it needs three pieces of state. The first is the page each request asked for. The callback captures its own page parameter, made final, and branches on that instead of pageNum. The second is which request is current. A counter, mRequestSerial, is incremented by every loadListData call and by init. Each callback captures its own value and ignores itself in both onSuccess and onFinish once that value is no longer current. The third is the last page that actually reached the adapter, mLoadedPage. It is 0 after init and set to page whenever a non-empty response is applied.

With those three, the failure handling falls out simply. The anonymous JsonCallback gets two fields, mApplied and mReachedEnd. onSuccess sets mApplied just before the rows go into the adapter, and sets mReachedEnd when the response has no entries. onFinish runs after success and after error alike. If the request is still current and mApplied is false, it resets pageNum to mLoadedPage. So after a failed page 4, pageNum returns to 3 and the next load-more asks for 4 again. A failed refresh after three loaded pages also puts pageNum back at 3, which matches the rows still on screen, so the next load-more correctly asks for 4. If the very first load after init fails, pageNum becomes 0. A load-more then asks for page 1, and that request runs the page-1 path, including the onFinishLoadData report. I think that is the right recovery.

I considered overriding onError to do the rollback. onFinish already covers error, success and the swallowed exception in one place, and the mApplied flag tells those cases apart. An exception thrown after the rows were applied, for example inside the onFinishLoadData listener or setupAudioData, must not roll back, because the rows are on screen. Setting mApplied right after mLoadedPage, before the adapter call, gives exactly that.

For the end of the list, onFinish calls finishLoadMoreWithNoMoreData on the refresh layout when mReachedEnd is set, and plain finishLoadMore otherwise. That stops the footer from firing further requests. The no-more-data state must be cleared again when page 1 is successfully reloaded, or a refresh would leave load-more disabled forever. So a current, applied page-1 request calls setNoMoreData(false) before finishLoadMore. An empty page 1 keeps its present behaviour of hiding the "more" view and clearing the player's list. The adapter is still not cleared, and it now also marks the end.

Dropping superseded responses entirely, instead of trying to merge them, is the simplest rule that is always correct here. SmartRefreshLayout does not let a refresh and a load-more start together from gestures. Only the external loadListData(1) call after init, or a refresh during a load-more, can overlap, and in both cases the newer request is the one the user wants. A skipped onFinish leaves the indicators to the current request, whose onFinish ends both refresh and load-more as before. init increments the serial too. A response still in flight for a previous column then no longer writes into the freshly built adapter, and its onFinish no longer touches the newly bound refresh layout.

For the start position I keep the per-page scan but only remember, in a local matchedIndex, where the vid sits in this page. Because it is taken as list.size() just before the add, a later duplicate in the same page still wins, as it does now. After the scan it becomes an adapter index. The offset is 0 for page 1 and otherwise the adapter's current size, read before addData. A page-1 response with entries and no match resets mInitPosition to 0, which keeps the present fallback for onFinishLoadData. A later page without a match leaves the earlier value alone instead of overwriting it. onFinishLoadData still fires only for page 1 when mIsFrefresh is false. There the offset is 0, so list.get(mInitPosition) stays valid.

playPos then looks the row up with findViewHolderForAdapterPosition(mInitPosition). That needs the RecyclerView import. When no holder exists because the row is not laid out, it falls back to tagging and passing the RecyclerView, just as the null child did before. For the unscrolled top of the list this gives the same view as getChildAt did. For a row further down it gives the right view or the fallback, never a wrong row. I deliberately do not scroll the list, because that would be a visible change nobody asked for.

The comments need to follow. The pageNum comment now describes the rollback, and the mInitPosition comment says it counts across loaded pages. The loadListData comment no longer tells callers to pass pageNum. The init comment mentions the reset of mLoadedPage and the abandoned requests. playPos's comment describes the lookup by adapter position. Callers keep their signatures: loadListData(1) and the init overloads with a list or null still compile and behave as before on the first load.

A test should pin down a few sequences. In the first, a refresh is issued while page 3 is pending and page 3 returns last; the adapter must hold page 1's rows and the player list must not be reset to page 3. In the second, a failed page 4 is followed by another load-more; the second request must be for page 4. In the third, an empty page 5 arrives; the footer must report no more data, and a later successful refresh must re-enable load-more. In the fourth, the vid is the third entry of page 2 after a twenty-entry page 1; mInitPosition must become 22 and playPos must pass that row's bean.

@@ -23,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,15 +65,27 @@
     private String mColumnId;
     private String mVid;
     /**
-     * Index, within the most recently loaded page, of the entry whose pubId equals mVid; it stays
-     * 0 when nothing matches. loadListData's callback and playPos both read it.
+     * Adapter index, counted across all loaded pages, of the entry whose pubId equals mVid. A
+     * non-empty page 1 without a match sets it to 0, and a later page without a match leaves it
+     * alone. loadListData's callback and playPos both read it.
      */
     int mInitPosition = 0;
     /**
      * One-based page number sent to the server. init and pull-to-refresh reset it to 1, and
-     * load-more increments it before each request.
+     * load-more increments it before each request. When the current request fails or brings back
+     * no entries, it goes back to mLoadedPage, so the same page is asked for again.
      */
     private int pageNum=1;
+    /**
+     * Last page whose entries reached the adapter, 0 before any. It is what pageNum falls back to
+     * after a request that applied nothing.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented by init and by every request. A response whose number no longer matches was
+     * superseded, for example a load-more overtaken by a pull-to-refresh, and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Set by pull-to-refresh, cleared only by init. While it is true, a first page does not call
      * onFinishLoadData again.
@@ -131,19 +144,36 @@
     View.OnClickListener mItemClickedCallback;
 
     /**
-     * Requests page "page" of replay entries for mColumnId. The callback branches on the field
-     * pageNum, not on this parameter, so callers pass pageNum.
-     */
-    public void loadListData(int page) {
+     * Requests page "page" of replay entries for mColumnId. The callback branches on this
+     * parameter: page 1 replaces the adapter data and later pages append to it. Only the newest
+     * request is applied; a response to an earlier request still in flight is ignored.
+     */
+    public void loadListData(final int page) {
+        final int serial = ++mRequestSerial;
         CztvHttpRequest.getradioReplayDetail(mColumnId, String.valueOf(page) ,new JsonCallback<RadioDemandDetailBean>() {
+            /**
+             * Set once this response has reached the adapter. Still false in onFinish when the
+             * request failed, threw or came back empty.
+             */
+            private boolean mApplied = false;
+            /**
+             * Set when this response has no entries, so there is nothing further to load.
+             */
+            private boolean mReachedEnd = false;
+
             @Override
             public void onSuccess(Response<RadioDemandDetailBean> response) {
+                // A newer request (a pull-to-refresh, another page or a new init) has replaced
+                // this one, so its entries no longer fit the adapter.
+                if (serial != mRequestSerial) return;
                 try {
                     // Each replay entry is copied into a ContentsBean so the adapter and
                     // BroadcastPlayAudioUtils share the column-list model. publishTime fills both
                     // publishTime and listShowTime.
                     List<RadioDemandDetailBean.DataBean.TvReplayOrderListBean> dataList = response.body().getData().getTvReplayOrderList();
                     List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> list = new ArrayList<>();
+                    // Index within this page of the entry matching vid, -1 while none matches.
+                    int matchedIndex = -1;
                     for (RadioDemandDetailBean.DataBean.TvReplayOrderListBean newHomeListEntity : dataList) {
                         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean();
                         contentsBean.setPubId(newHomeListEntity.getPubId());
@@ -172,19 +202,30 @@
                             audioBean.setDuration(newHomeListEntity.getVideo().getDuration());
                             audioList.add(audioBean);
                         }
-                        // Records this entry's index inside the current page. For example, if vid
-                        // matches the third entry, mInitPosition becomes 2. A later page can
-                        // overwrite it with an index counted from that page's own start.
+                        // Remembers where in this page the entry matching vid sits; a later match
+                        // in the same page wins. It is turned into an adapter index below.
                         if (!TextUtils.isEmpty(mVid) && newHomeListEntity.getPubId().equals(mVid)) {
-                            mInitPosition = dataList.indexOf(newHomeListEntity);
+                            matchedIndex = list.size();
                         }
                         contentsBean.setAudios(audioList);
                         list.add(contentsBean);
                     }
                     // A non-empty page 1 replaces the adapter data, and later pages append to it.
-                    // An empty later page changes nothing, so load-more just adds no rows.
+                    // An empty page adds no rows and marks the end of the list.
                     if (dataList.size() > 0) {
-                        if (pageNum == 1) {
+                        // The vid match is stored as an adapter index: on page 1 it is the index
+                        // in that page, on a later page it is shifted by the rows already loaded.
+                        // Page 1 without a match falls back to 0; a later page without a match
+                        // keeps the earlier value.
+                        int offset = page == 1 ? 0 : mBaseQuickAdapter.getData().size();
+                        if (matchedIndex >= 0) {
+                            mInitPosition = offset + matchedIndex;
+                        } else if (page == 1) {
+                            mInitPosition = 0;
+                        }
+                        mLoadedPage = page;
+                        mApplied = true;
+                        if (page == 1) {
                             mBaseQuickAdapter.setNewData(list);
                             if (!mIsFrefresh) {
                                 // Reports the vid-matched entry, or index 0 if none matched. This
@@ -198,10 +239,12 @@
                         mShowMoreView.setVisibility(View.VISIBLE);
                         // The player's audio list is replaced on page 1 and extended on later
                         // pages, so it keeps the same order as the adapter.
-                        BroadcastPlayAudioUtils.getInstance().setupAudioData(list, pageNum == 1 ? true : false);
+                        BroadcastPlayAudioUtils.getInstance().setupAudioData(list, page == 1 ? true : false);
                     } else {
-                        // An empty first page hides the "more" view and clears the player's list.
-                        if (pageNum == 1) {
+                        // An empty page means there is nothing further to load. An empty first
+                        // page also hides the "more" view and clears the player's list.
+                        mReachedEnd = true;
+                        if (page == 1) {
                             mShowMoreView.setVisibility(View.GONE);
                             BroadcastPlayAudioUtils.getInstance().setupAudioData(null, true);
                         }
@@ -213,10 +256,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request that replaced this one ends the indicators when it finishes.
+                if (serial != mRequestSerial) return;
+                // Nothing from this page reached the adapter, so pageNum goes back to the last
+                // page on screen and the next load-more asks for the following page again.
+                if (!mApplied) pageNum = mLoadedPage;
                 // onFinish follows both success and error, so both refresh and load-more
                 // indicators are ended, whichever one started the request.
-                _binding.audioRefreshLayout.finishLoadMore();
                 _binding.audioRefreshLayout.finishRefresh();
+                if (mReachedEnd) {
+                    _binding.audioRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A freshly loaded first page lifts an earlier end-of-list state.
+                    if (mApplied && page == 1) _binding.audioRefreshLayout.setNoMoreData(false);
+                    _binding.audioRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -240,7 +294,8 @@
     }
 
     /**
-     * Each call resets pageNum, mInitPosition and mIsFrefresh, inflates a new list view into menu
+     * Each call resets pageNum, mLoadedPage, mInitPosition and mIsFrefresh, makes any request
+     * still in flight be ignored when it returns, inflates a new list view into menu
      * and registers one more drawer listener on drawerLayout. lists becomes the adapter's initial
      * data.
      */
@@ -252,6 +307,8 @@
         pageNum=1;
         mInitPosition = 0;
         mIsFrefresh=false;
+        mLoadedPage = 0;
+        mRequestSerial++;
         mRightMenu = LayoutInflater.from(activity).inflate(R.layout.activity_audio_more_list, null);
         menu.addView(mRightMenu);
         initRightSlide(mRightMenu, lists);
@@ -374,17 +431,17 @@
 
     /**
      * Posts to the RecyclerView so the selection runs after pending layout, then acts like a click
-     * on the row at mInitPosition. getChildAt counts only laid-out children, so when that row has
-     * no child view the RecyclerView itself is tagged and passed. The adapter data must contain
-     * index mInitPosition.
+     * on the row at mInitPosition, an adapter index that may lie on a later page. The row's view is
+     * looked up by adapter position; when that row is not laid out the RecyclerView itself is
+     * tagged and passed. The adapter data must contain index mInitPosition.
      */
     public void playPos() {
         _binding.audioList.post(new Runnable() {
             @Override
             public void run() {
                 NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = mBaseQuickAdapter.getData().get(mInitPosition);
-                View targetView = _binding.audioList.getChildAt(mInitPosition);
-                if (null == targetView) targetView = _binding.audioList;
+                RecyclerView.ViewHolder holder = _binding.audioList.findViewHolderForAdapterPosition(mInitPosition);
+                View targetView = null == holder ? _binding.audioList : holder.itemView;
                 if (null != mItemClickedCallback) {
                     mCurPlayPubId = item.getPubId();
                     targetView.setTag(item);
